Only the keypad test checks that ticket rows come out in the right order. The test that runs the task directly for a party with no guest count checks its rows one by one with contains. A ticket that moved the table size or tables-ahead row out of place, or dropped the table size, would still pass. The ordered-row check should be reusable, and the directly worked ticket should be held to it.

The keypad test builds an array of expected rows and walks it with a local index. The index starts at -1, and each row's first occurrence must lie after the previous row's first occurrence. That logic lives inline in `aQueueNumberForFourGuestsPrintsItsTicket`, so no other test can use it. `anEmptyGuestsCountLeavesOutItsRow` sets a queue set name of "小桌(1-2人)", a queue code of "A012" and a queue number of "3". It then asserts only that "A012" and "前方: 3 桌" appear somewhere, and that "人数" and the "\u001Dv0" sequence do not. The queue set name it sets is never checked, and nothing there ties the remaining rows to the layout the keypad test expects.

I want the ordering check as a small private helper in the test class. It takes the ticket and the expected rows as varargs. The keypad test calls it with the same seven rows it lists today, and the direct-work test calls it with the rows that survive when the guest count is empty. Copying the loop into the second test would duplicate the -1 convention and its explanation. A helper keeps that comment in one place. The failure message stays exactly as it is, so a broken ordering still reports the missing or misplaced row, the position it had to beat, and the whole ticket.

The expected order for the direct-work ticket comes from the keypad test: table size, then queue code, then guest count, then tables ahead. With the guest count row left out, that gives "小桌(1-2人)", "A012", "前方: 3 桌". Both tests probably render the same template, since both build a ticket through `ShopQueueTicketTask`. So the surviving rows should keep their relative order. The existing contains and does-not-contain assertions all stay as they are. The new ordered check comes after them, so a ticket that wrongly prints "人数" still fails on the clearer assertion first.

Here is the second test's ticket under each version. Suppose the table size row were missing, or printed after the queue code. Today the test passes, because it never looks at "小桌(1-2人)". With the helper, the first case fails because indexOf returns -1, which is not greater than -1. The second case fails on "A012" because its position is not greater than the table size's position. A correct ticket with the three rows in order passes both versions. For the keypad test nothing changes: the same seven rows are checked against the same rule.

One edge to keep in mind is that the helper compares first occurrences only. A row that also appears earlier inside another row would anchor at that earlier spot. None of the strings used here are substrings of one another, so that does not bite. The out-of-paper and all-hidden tests do not need the helper. One checks a single row and the other checks that nothing was sent.

@@ -56,7 +56,11 @@
         keypad.findViewById(R.id.inputNumConfirmBtn).performClick();
 
         String ticket = PrintTestSupport.awaitTicket(printer);
-        String[] rows = {"中桌(3-4人)", "B001", "人数: 4", "前方: 0 桌", "\u001Dv0", "扫码查看排队进度", "听到叫号请到迎宾台"};
+        assertRowsInOrder(ticket, "中桌(3-4人)", "B001", "人数: 4", "前方: 0 桌", "\u001Dv0", "扫码查看排队进度", "听到叫号请到迎宾台");
+    }
+
+    // Checks that every row is on the ticket, in the given order.
+    private static void assertRowsInOrder(String ticket, String... rows) {
         // Starting at -1 means the first row only has to be present. Each later row's first
         // occurrence must come after the previous row's first occurrence.
         int at = -1;
@@ -81,6 +85,8 @@
         assertTrue(ticket.contains("前方: 3 桌"));
         assertFalse(ticket.contains("人数"));
         assertFalse(ticket.contains("\u001Dv0"));
+        // The rows that remain keep the order of a full ticket: table size, queue code, tables ahead.
+        assertRowsInOrder(ticket, "小桌(1-2人)", "A012", "前方: 3 桌");
     }
 
     @Test
